When the app refuses to start deleting a page, all it gets back is "no". A stale view, another deletion already pending, a page edited since the command was made and a published page on a custom domain all look the same, so a screen can only disable the action without explaining it. Callers should be able to learn which condition blocks the start, so that they can tell the user what to do next. The rules for when a deletion may start must not change, and the existing yes/no check must keep working with the same answers.

canStartPageDelete joins all its conditions into a single && chain. It requires fresh, no pending deletion, and a non-null page whose id, title and updatedAt match the command. The custom-domain state must also be known, no published page may have a non-empty custom domain, and pageDeleteRequest must accept the command. Whichever of these fails, the caller receives the same false. A screen that wants to explain the refusal would have to repeat the conditions itself, and that copy could drift away from the gate.

The remedies differ, which is why the reason matters. A stale view probably calls for a refresh, and a changed page calls for the user to look at it again before confirming. A custom domain on a published page has to be dealt with first, whereas an unknown domain state may only need another load. A single Boolean cannot carry those differences, so I want the gate to return the blocking condition and to derive the Boolean from it.

I put the conditions in a new function, pageDeleteStartBlock, which returns a nullable PageDeleteBlock where null means the deletion may start. canStartPageDelete keeps its name, parameters and return type, and only compares that result with null. Changing its return type instead would break every existing call. A separate explaining function next to the untouched && chain would leave two lists of rules to keep in step. I also prefer enum values to message strings, because wording and translation probably belong to the UI layer rather than to this check.

The when expression tests the conditions in the same order as the chain and returns the first one that fails. It merges two pairs. A null page and a page with a different id both give PAGE_MISSING, since in either case the caller has not supplied the page that the command names. A different title and a different updatedAt both give PAGE_CHANGED, since both mean that the page no longer matches what the command recorded. Once the null test has failed, the compiler treats page as non-null in the later branches, so no extra null handling is needed.

Take a command whose expectedUpdatedAt is "2024-05-01T10:00:00Z" and a page with the same id and title whose updatedAt is "2024-05-02T08:30:00Z", with fresh true and hasPending false. The present chain gives false at the updatedAt comparison and says nothing more. The new function gives PAGE_CHANGED, and canStartPageDelete still gives false. If the two timestamps are equal, the domain state is known and the page is published with a non-empty custom domain, the present answer is again false. The new one is CUSTOM_DOMAIN_LIVE, and the Boolean is still false.

Several conditions can fail at once, and only the first is reported. A stale view with a pending deletion therefore gives NOT_FRESH, and ALREADY_PENDING appears only once the view is fresh. I accept this because one reason is enough for one message, and the comments state that the order is significant. INVALID_COMMAND comes last, as the pageDeleteRequest check does today. A blank title that differs from the page's title is thus reported as PAGE_CHANGED, and it reaches INVALID_COMMAND only when the page's title is the same blank string and nothing earlier blocks.

Tests should start from one valid command and matching page that give null, then break one condition at a time and expect the matching value, covering both causes of PAGE_MISSING and both causes of PAGE_CHANGED. They should also check that an unpublished page with a known, non-empty custom domain still gives null, and that two simultaneous failures report the earlier one. In every case canStartPageDelete should be true exactly when the reason is null. Existing callers need no change, and screens can adopt the reason when they have text for it.

@@ -1,7 +1,8 @@
 /*
  * Checks, parses and gates page deletion commands. Every path runs the same pageDeleteRequest
  * check, so a command with a blank title, a bad timestamp or a non-canonical attempt id is never
- * parsed, started, confirmed or released.
+ * parsed, started, confirmed or released. When a start is refused, pageDeleteStartBlock tells which
+ * condition blocks it.
  */
 package ch.forwardslash.android.data
 
@@ -9,6 +10,19 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+/** Why a page deletion may not start, in the order in which pageDeleteStartBlock checks. */
+enum class PageDeleteBlock {
+    NOT_FRESH,
+    ALREADY_PENDING,
+    // There is no page, or it is not the one the command names.
+    PAGE_MISSING,
+    // The title or the update time differs from what the command recorded.
+    PAGE_CHANGED,
+    CUSTOM_DOMAIN_UNKNOWN,
+    CUSTOM_DOMAIN_LIVE,
+    INVALID_COMMAND,
+}
 
 fun pageDeleteRequest(command: PageDeleteCommand): PageRequest {
     require(command.title.isNotBlank())
@@ -36,19 +50,33 @@
 }.getOrNull()
 
 /**
- * Every condition must hold. An unknown custom-domain state blocks deletion, and so does a
- * published page with a non-empty custom domain.
+ * Returns the first condition that fails, or null when every condition holds. An unknown
+ * custom-domain state blocks deletion, and so does a published page with a non-empty custom domain.
  */
+fun pageDeleteStartBlock(
+    command: PageDeleteCommand,
+    page: NativePage?,
+    fresh: Boolean,
+    hasPending: Boolean,
+): PageDeleteBlock? = when {
+    !fresh -> PageDeleteBlock.NOT_FRESH
+    hasPending -> PageDeleteBlock.ALREADY_PENDING
+    page == null || page.id != command.pageId -> PageDeleteBlock.PAGE_MISSING
+    page.title != command.title || page.updatedAt != command.expectedUpdatedAt ->
+        PageDeleteBlock.PAGE_CHANGED
+    !page.customDomainKnown -> PageDeleteBlock.CUSTOM_DOMAIN_UNKNOWN
+    page.status == "published" && !page.customDomain.isNullOrEmpty() ->
+        PageDeleteBlock.CUSTOM_DOMAIN_LIVE
+    runCatching { pageDeleteRequest(command) }.isFailure -> PageDeleteBlock.INVALID_COMMAND
+    else -> null
+}
+
 fun canStartPageDelete(
     command: PageDeleteCommand,
     page: NativePage?,
     fresh: Boolean,
     hasPending: Boolean,
-): Boolean = fresh && !hasPending && page != null &&
-    page.id == command.pageId && page.title == command.title &&
-    page.updatedAt == command.expectedUpdatedAt && page.customDomainKnown &&
-    !(page.status == "published" && !page.customDomain.isNullOrEmpty()) &&
-    runCatching { pageDeleteRequest(command) }.isSuccess
+): Boolean = pageDeleteStartBlock(command, page, fresh, hasPending) == null
 
 fun pageDeleteReceiptConfirmed(response: ApiResponse, command: PageDeleteCommand): Boolean = runCatching {
     pageDeleteRequest(command)
